Schema loading hides its failures. If one entry in the schemas resource lacks a "name" or "id", every entry after it silently disappears. If the resource cannot be read or parsed, only a stack trace is printed, and the first lookup later fails with a bare NullPointerException. A "main" or "additional" group that is present but malformed is dropped without a word. The stream is also left open when a read fails.

The loader should keep the good entries, report the bad ones by position or id, and release the stream. Lookups made after a failed load, and requests for book fields that never loaded, should fail with a message that says what went wrong.

The loader runs once from `getInstance` and does three things that can fail: it copies the raw resource byte by byte, it parses the result as a JSON object with a "schemas" array, and it turns each array entry into a `Schema`. Every failure is either swallowed or sent to `printStackTrace`, and where the failure lands decides how much of the data survives. That is why the later symptoms are so hard to trace back.

Start with the read. If `inputStream.read()` throws partway, the catch prints the trace and execution falls through to parsing. The comment says as much. The buffer then holds a truncated document, which almost certainly fails to parse. The JSONException that follows says something about an unterminated object and nothing about the IOException that caused it. The `close()` call also sits inside the same try, after the loop, so a read failure leaves the resource stream open. I want the read failure reported on its own terms, with the number of bytes copied so far and the exception's message. The load should stop there, and the stream should be closed in a finally block whatever happens. A failure to close gets a warning. It is not worth abandoning anything over.

Next, the per-entry failures. `getString("name")` and `getString("id")` run directly inside the loop, and the loop sits inside the single outer try. A missing key therefore throws out of the loop entirely. The comment on the loop admits this: entries before the bad one stay, entries after it are lost. Take a resource whose three entries are property, a broken one without "id", and vehicles. Today property is loaded, the second entry throws, a stack trace appears, and vehicles is never reached. A later `getSchemaById` for the vehicles id returns null, and that looks exactly like an unknown id. With a small try around reading the entry object, its name and its id, the broken entry logs "Skipping schema entry 1: " followed by the JSON library's message and is skipped with `continue`. Property and vehicles both end up in `schemaMap`. I keep `jSchema`, `name` and `id` as locals declared before the try. The catch ends in `continue`, so they are definitely assigned afterwards, and the later code can use `jSchema` instead of calling `jArray.getJSONObject(i)` again.

I considered `optString` instead, with a check for empty values. It would change what an entry with an explicitly empty name produces. It would also hide a non-object element in the array, which `getJSONObject(i)` reports properly. Catching the JSONException keeps the existing strictness and only changes what happens after a failure.

The "main" and "additional" groups are optional, and the silent catches rightly treat a missing group as null. The same catch also swallows a group that exists but is not an object, and it would catch any JSONException thrown while building the `FieldCollection` from it. Those are data errors, not absences. `jSchema.has("main")` tells the two apart. When the key is present and the catch still runs, I log a warning naming the schema id and the message. Both groups still end up null in that case, and the load carries on as before. The comment above these blocks needs one more sentence to say this.

The outer catch now covers only a document that does not parse or has no "schemas" array. In that case `schemaMap` is never assigned, because the assignment follows `getJSONArray("schemas")`. `getSchemaById` then dereferences null. Take a resource that is not valid JSON at all. Today a trace is printed during startup. The first `MyAdvert` that asks for its schema gets a NullPointerException inside `getSchemaById`, long after and far from the cause. I keep the reason for the failed load in a static `loadError` string, set by both the read failure and the parse failure and logged with `Log.e` under one tag. `getSchemaById` throws an IllegalStateException when `schemaMap` is null. Its message carries the requested id and that reason.

I chose an exception over returning null on purpose. Null already means "no schema with that id", and a caller could not tell the two apart. Callers today crash in this situation anyway, so the only visible difference is the exception type and a readable message. When the map did load, an unknown id still returns null, and a found schema is still cleared before it is returned.

The book getters have the same hidden dependency. `singleBookFields` and `multiBookFields` are only set when an entry with the matching GUID has a readable "main" object. If the load failed, or the entry is missing or broken, the getters pass null into `new FieldCollection`. That probably fails with a NullPointerException somewhere inside the constructor, and `Book` and the startup test would hit it. Each getter now checks its field first and throws an IllegalStateException naming the constant GUID. When the JSON is there, each call still builds a fresh `FieldCollection`, exactly as now.

A few edge cases. A read failure returns before parsing, so `schemaMap` stays null, and `loadError` begins "could not read the schemas resource after" the byte count. Because `instance` is assigned before `loadSchemas` runs, a failed load is not retried. That is unchanged and outside this task, but the stored reason is what makes the later exceptions useful. An entry whose "main" is a string, not an object, now produces a warning and keeps null main fields, just as it did silently before. Entries are still keyed case-sensitively by id, and the book GUIDs are still compared with `equalsIgnoreCase`. Duplicate ids still overwrite earlier entries.

The only new names are private: the log tag and `loadError`. Nothing public changes signature. `Log.e` and `Log.w` come from the same `android.util.Log` the file already imports, and `JSONObject.has` is part of org.json. No imports are needed.

Tests should cover a resource with a broken middle entry and assert that the entries on both sides of it load. They should cover a resource that does not parse and check that `getSchemaById` throws IllegalStateException, not NullPointerException, with the requested id in the message. They should also check that a missing single-book entry makes `getSingleBookSchemaFields` throw and name the GUID. The existing tests that look up known ids and compare single-book and multi-book field types should pass unchanged with the real resource.

@@ -24,7 +24,14 @@
 
 public class ACSchemas {
 
+    private static final String TAG = "ACSchemas";
+
     private static ACSchemas instance = null;
+    /**
+     * Why the schemas resource could not be read or parsed, or null if it loaded. Reported by the
+     * lookups below when they are called after a failed load.
+     */
+    private static String loadError = null;
     /**
      * Keyed by the id exactly as written in the resource, so lookups here are case-sensitive, even
      * though the book-schema ids are matched ignoring case below.
@@ -56,16 +63,25 @@
 
         int byteRead;
         try {
-            // Copies the resource one byte at a time until read returns -1. If an IOException
-            // occurs, the bytes read so far are still parsed below.
+            // Copies the resource one byte at a time until read returns -1. A read failure
+            // abandons the load, because a truncated buffer would only fail to parse with a
+            // message that hides the real cause.
             byteRead = inputStream.read();
             while (byteRead != -1) {
                 byteArrayOutputStream.write(byteRead);
                 byteRead = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            loadError = "could not read the schemas resource after "
+                    + byteArrayOutputStream.size() + " bytes: " + e.getMessage();
+            Log.e(TAG, loadError, e);
+            return;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close the schemas resource", e);
+            }
         }
 
         try {
@@ -74,20 +90,30 @@
 
             schemaMap = new HashMap<String, Schema>();
 
-            // A missing "name" or "id" throws out to the outer catch. That skips the rest of the
-            // array, while schemas added before it stay in schemaMap.
+            // An entry that is not an object, or lacks a "name" or "id", is logged with its
+            // position and skipped. The entries after it still load.
             for (int i = 0; i < jArray.length(); i++) {
 
                 //Create the schema
-                String name = jArray.getJSONObject(i).getString("name");
-                String id = jArray.getJSONObject(i).getString("id");
+                JSONObject jSchema;
+                String name;
+                String id;
+                try {
+                    jSchema = jArray.getJSONObject(i);
+                    name = jSchema.getString("name");
+                    id = jSchema.getString("id");
+                } catch (JSONException e) {
+                    Log.e(TAG, "Skipping schema entry " + i + ": " + e.getMessage());
+                    continue;
+                }
                 FieldCollection mainFields = null;
                 FieldCollection additionalFields = null;
 
                 // A schema without a "main" or "additional" object keeps null for that group, and
-                // the rest of the load carries on.
+                // the rest of the load carries on. A group that is present but unreadable also
+                // keeps null, and a warning names the schema.
                 try {
-                    JSONObject mainJson = jArray.getJSONObject(i).getJSONObject("main");
+                    JSONObject mainJson = jSchema.getJSONObject("main");
                     if (id.equalsIgnoreCase(ACConstants.MULTIPLE_BOOK_SCHEMA_GUID)) {
                         ACSchemas.multiBookFields = mainJson;
                     }
@@ -97,14 +123,20 @@
                     mainFields = new FieldCollection(mainJson);
 
                 } catch (JSONException e) {
-                    // nothing
+                    if (jSchema.has("main")) {
+                        Log.w(TAG, "Schema " + id + " has an unreadable \"main\" group: "
+                                + e.getMessage());
+                    }
                 }
                 try {
-                    JSONObject additionalJson = jArray.getJSONObject(i).getJSONObject("additional");
+                    JSONObject additionalJson = jSchema.getJSONObject("additional");
                     additionalFields = new FieldCollection(additionalJson);
 
                 } catch (JSONException e) {
-                    // nothing
+                    if (jSchema.has("additional")) {
+                        Log.w(TAG, "Schema " + id + " has an unreadable \"additional\" group: "
+                                + e.getMessage());
+                    }
                 }
 
                 Schema aSchema = new Schema(name, id, mainFields, additionalFields);
@@ -113,11 +145,16 @@
                 Log.v("Create Schema", name + " " + id);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            loadError = "could not parse the schemas resource: " + e.getMessage();
+            Log.e(TAG, loadError, e);
         }
     }
 
     public Schema getSchemaById(String id) {
+        if (schemaMap == null) {
+            throw new IllegalStateException("Schema " + id
+                    + " was requested but the schemas did not load: " + loadError);
+        }
         Schema theSchema = schemaMap.get(id);
         if (theSchema != null) {
             // All callers share the same Schema object, so clearing it here also resets values
@@ -130,10 +167,18 @@
     public FieldCollection getSingleBookSchemaFields() {
         // Each call builds a new FieldCollection from the stored JSON, so callers can fill it
         // without touching another caller's copy.
+        if (singleBookFields == null) {
+            throw new IllegalStateException("No \"main\" fields were loaded for the single book schema "
+                    + ACConstants.SINGLE_BOOK_SCHEMA_GUID);
+        }
         return new FieldCollection(singleBookFields);
     }
 
     public FieldCollection getMultiBookSchemaFields() {
+        if (multiBookFields == null) {
+            throw new IllegalStateException("No \"main\" fields were loaded for the multiple book schema "
+                    + ACConstants.MULTIPLE_BOOK_SCHEMA_GUID);
+        }
         return new FieldCollection(multiBookFields);
     }
 }
